The binding keeps the view it was bound against but gives callers no way to read it back. Code holding only the binding cannot reach the root, for example to set a click listener or add it to another container. Please expose the root, documenting what it is after inflate.

Today the binding stores the view given to bind in the private field rootView. The constructor assigns it and nothing reads it afterwards. Every other field is public, so callers reach the avatar, the three shaped images and the three texts directly. The one view the binding was built from stays locked inside it. A caller that only passes the binding around has to keep a separate reference to the root if it needs one, and that is the gap I want to close.

The accessor should be a plain getRoot returning rootView, which matches the usual shape of view bindings. I do not want to make the field public. The other public fields are the looked-up children, and a public mutable-looking field for the root would invite confusion. I also considered an inflate variant that does not attach to the parent and returns the layout's own top view. The existing inflate always attaches and then binds against parent, which suggests the layout is probably a merge layout. Inflating such a layout detached would fail, so that option is out. The accessor can return only what the binding already holds.

The subtle part is what "root" means after inflate. inflate attaches the layout into parent and calls bind(parent), so rootView is the parent, not a view the layout created. For the broadcast item view, which calls inflate with itself as parent, getRoot returns that item view itself. After bind(someView), getRoot returns someView unchanged. The accessor's doc has to state this. The field comment says "The view passed to bind" and stays true, but I extend it to mention getRoot so both descriptions agree.

Nothing else changes. The lookups, their order, the exception text and both factory methods behave exactly as before, and existing callers keep compiling. A test should check that getRoot returns the same instance passed to bind. It should also check that after inflate(inflater, parent), getRoot is identical to parent.

@@ -19,8 +19,8 @@
 public final class ShapeableImageBinding {
     public final ShapeableImageView avatarImage;
     /**
-     * The view passed to bind; after inflate this is the parent, not the inflated layout's own top
-     * view.
+     * The view passed to bind and returned by getRoot; after inflate this is the parent, not the
+     * inflated layout's own top view.
      */
     private final View rootView;
     public final TextViewPlus captionText;
@@ -44,6 +44,15 @@
         this.imageThree = imageThree;
         this.captionText = captionText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Returns the view the lookups searched. After inflate this is the parent that was passed in,
+     * since the layout is attached to it rather than returned as a separate view; after bind it is
+     * exactly the view given to bind.
+     */
+    public View getRoot() {
+        return rootView;
     }
 
     /**
